Pressing save on the prescription form closes it before the server has answered. If the save fails, the user gets no message and the form is gone, so they may believe the prescription is stored. A save can also go out while the photo is still uploading, and a late answer can change a form opened since for another record. The form should close only once the save is accepted, and should stay open with a message when it fails. While an upload or save is unanswered, further save or photo taps should be refused with a message. Late answers must leave other forms alone, and the form should close with the screen.

The problem starts in the `btn_commit` case. It calls `addMyGlassSize()` and then `mAddDegreeWindow.dismiss()` straight away. The comment there defends this by saying the values are read synchronously, and that is true, but it only protects the request. It does nothing for the user, because the window has gone before anyone knows whether the server took the record.

The callback in `addMyGlassSize` makes this worse. It acts only when the result is non-null and `status` is 0: it reloads the list and calls `resetDatas()`. For any other status, or a null result, it dismisses the loading bar and stops. The comment says the user's input is not reset in that case, but the input now sits in a closed window and nothing on the screen says the save failed.

Take a user who enters -250 for one eye and presses save, and the answer carries status 1. Today the form closes, the loading bar goes away, and the list looks as it did before, with no message. With the new lines the form is still open with -250 in it and a toast says 保存失败，请重试, so a second press sends the same values again. If the answer is status 0, the list reloads, the window closes and the form is cleared.

The obvious alternative is to keep the early close and reopen the window on failure. I don't like it. Opening goes through `displayDialog(topbar)`, which by its own comment opens the window empty, or through the overload that fills it from a stored record. Neither brings back what the user typed. Leaving the window open until success needs no restoring, so the `dismiss()` call belongs in the success branch of the callback, just before `resetDatas()`.

Keeping the form open creates a new risk, since the save button stays within reach while the request runs. For a new record a second tap would post `createMyGlassSize` twice and could store a duplicate. The loading bar probably blocks touches, but I don't want correctness to depend on how it is drawn over this window. A flag that says a save is unanswered, checked before another one starts, settles it whatever the bar does.

The photo has the same kind of gap, and it exists already. `uploadImage` starts a request and hands the URL to `mAddDegreeWindow` when the answer comes. If save is pressed in between, the params take whatever `photoUrl` holds at that moment, so the record goes out without the new picture. The URL then arrives in a window that has moved on. Refusing a save while an upload is unanswered closes that hole, and a short toast tells the user why nothing happened.

The photo button needs the same check. If a second capture could start during an upload, the first answer would clear the flag while the second was still running. If a capture could start during a save, its URL could arrive after the form had been cleared. So both `tv_upload_photo` and `btn_commit` go through one busy check, which gives a different text for an upload and for a save.

One window object serves every record, so I also have to consider a user who closes the form while a request is running and opens another. Suppose a photo is uploading for record A and the user switches to editing record B. Today `setUploadImage` runs on the shared window, and B's form receives A's picture. Saving B would then send that URL as its `ticketUrl`. The save callback has the same fault, as its `resetDatas()` clears whatever form is on display.

To tell forms apart I count the openings of the window. Each request keeps the count it started with and compares it when the answer arrives. In the example, A's upload starts at 1, opening B moves the count to 2, and the late answer finds 1 against 2 and leaves the window alone. Comparing `degressId` would be weaker, because two new records opened one after the other presumably both have an empty id.

The two `showAddDegreeWindow` methods each create the window with the same lines, and both now have to move the count on. I put creation and the start of a new form into one private step that both call, so that neither way of opening can miss it. The same step clears both flags. If an answer never arrives, reopening the form is enough to make its buttons work again, and a stale answer doesn't touch the flags of the newer form.

A stale save still needs some handling. If it succeeds, the record is on the server, so the list reloads as before; only closing and clearing are held back. If it fails, the toast still appears, because the user ought to know that record was not stored. A stale upload is dropped silently, including its failure toast, as the form it was taken for is no longer there to retry from.

The `JSONException` branch deserves a look too. `JSONObject.put` rejects a float that is not a finite number, and in that case nothing is sent. At present the form closes anyway. Once the close moves into the callback the form would stay open without a word, so this branch gets the same failure toast. The busy flag is set only after the params are built, which means this path can't leave the save button blocked.

Leaving the window open across a request also means the activity can be destroyed while the form is up, for example by a rotation during a save. A late `dismiss()` on a window whose activity has gone is a well-known source of trouble on Android. `onDestroy` therefore closes the window first if one was ever created. Dismissing a window that is already closed is probably harmless, but that still has to be checked in `AddDegreeWindow`.

The request names, the params and the rule that status 0 means success all stay as they are, so the server sees the same traffic for a normal save. The existing degree test waits on row counts and row texts, and those still come from the same list reload. New cases should pin down a save answered with status 1 that leaves the form open with its values, a save pressed during an upload that sends nothing, a double tap that creates one record, and a late photo that doesn't reach another record's form.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved glasses prescriptions in a list and lets the user add, edit or
  * delete them. init loads the list, and the add button or an item's edit action opens one shared
- * AddDegreeWindow. Committing that window reads the form, posts a create or an update, and reloads
- * the list on success. Attaching a prescription photo runs a camera permission check, a capture,
- * two compression passes and an upload whose URL is handed back to the window. Deletes are
+ * AddDegreeWindow. Committing that window reads the form, posts a create or an update, and on
+ * success reloads the list and closes the window; a failed save leaves the form open. Attaching a
+ * prescription photo runs a camera permission check, a capture, two compression passes and an
+ * upload whose URL is handed back to the form it was taken for. Deletes are
  * confirmed in a dialog, every request carries the user token, and each post treats status 0 as
  * success.
  */
@@ -57,6 +58,19 @@
      * photoUrl that addMyGlassSize reads.
      */
     private AddDegreeWindow mAddDegreeWindow;
+    /**
+     * Counts the openings of the shared window. A request keeps the value it started with, so a
+     * late response can tell whether its form is still the one in the window.
+     */
+    private int formSession = 0;
+    /**
+     * True while the current form has a photo upload that has not been answered.
+     */
+    private boolean isUploadingPhoto = false;
+    /**
+     * True while the current form has a save that has not been answered.
+     */
+    private boolean isSavingForm = false;
     private MyDegreeAdapter mAdapter;
     private static String TAG = "my_tag";
     @BindView(R.id.rv_list_view)
@@ -119,14 +133,16 @@
                 showAddDegreeWindow();
                 break;
             case R.id.tv_upload_photo:
-                checkAuthority();
+                if (!isFormBusy()) {
+                    checkAuthority();
+                }
                 break;
             case R.id.btn_commit:
-                // addMyGlassSize reads the form values synchronously before dismiss runs, so
-                // closing the window here does not lose them; the form is reset only after a
-                // successful response.
-                addMyGlassSize();
-                mAddDegreeWindow.dismiss();
+                // The window stays open here; addMyGlassSize closes and resets it only after a
+                // successful response, so a failed save does not lose the user's input.
+                if (!isFormBusy()) {
+                    addMyGlassSize();
+                }
                 break;
         }
     }
@@ -160,11 +176,19 @@
      */
     private void uploadImage(File file) {
         if (file != null && file.exists()) {
+            final int session = formSession;
+            isUploadingPhoto = true;
             showLoadingBar("正在上传图片");
             ApiManager.getInstance().uploadFile(UserInfo.getToken(), file, new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject result) {
                     dismissLoadingBar();
+                    // The window has been opened again since the upload began, so this photo
+                    // belongs to a form that is gone and must not reach the current one.
+                    if (session != formSession) {
+                        return;
+                    }
+                    isUploadingPhoto = false;
                     try {
                         // A response without a data object throws, which is caught and shown as a
                         // failure toast; a data object without url passes an empty string to the
@@ -181,21 +205,43 @@
     }
 
     private void showAddDegreeWindow() {
+        startNewForm();
+        // The window is anchored to the top bar. This overload opens it empty, while the overload
+        // below fills it from an existing record.
+        mAddDegreeWindow.displayDialog(topbar);
+    }
+
+    private void showAddDegreeWindow(MyGlassDegreeModel model) {
+        startNewForm();
+        mAddDegreeWindow.displayDialog(topbar, model);
+    }
+
+    /**
+     * Makes sure the shared window exists and detaches it from requests of the previous form.
+     */
+    private void startNewForm() {
         if (mAddDegreeWindow == null) {
             mAddDegreeWindow = new AddDegreeWindow(this, false);
             mAddDegreeWindow.setOnActionListener(this);
         }
-        // The window is anchored to the top bar. This overload opens it empty, while the overload
-        // below fills it from an existing record.
-        mAddDegreeWindow.displayDialog(topbar);
-    }
-
-    private void showAddDegreeWindow(MyGlassDegreeModel model) {
-        if (mAddDegreeWindow == null) {
-            mAddDegreeWindow = new AddDegreeWindow(this, false);
-            mAddDegreeWindow.setOnActionListener(this);
-        }
-        mAddDegreeWindow.displayDialog(topbar, model);
+        formSession++;
+        isUploadingPhoto = false;
+        isSavingForm = false;
+    }
+
+    /**
+     * Tells the user to wait, and returns true, while the current form has an unanswered request.
+     */
+    private boolean isFormBusy() {
+        if (isUploadingPhoto) {
+            ToastUtils.shortToast("图片正在上传，请稍候");
+            return true;
+        }
+        if (isSavingForm) {
+            ToastUtils.shortToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -217,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // The form stays open during a save, so it may still be showing when the screen goes away.
+        if (mAddDegreeWindow != null) {
+            mAddDegreeWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -261,26 +311,35 @@
                 params.put("ticketUrl", mAddDegreeWindow.photoUrl);
             }
 
+            final int session = formSession;
+            isSavingForm = true;
             showLoadingBar();
             ApiManager.getInstance().post(method, params, new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject result) {
                     dismissLoadingBar();
-                    if (result != null) {
-                        int status = result.optInt("status");
-                        // Only status 0 reloads the list and clears the window. Any other status,
-                        // or a null result, leaves both as they were, so the user's input is not
-                        // reset.
-                        if (status == 0) {//请求成功
-                            getMyGlassSizeList();
+                    boolean isCurrentForm = session == formSession;
+                    if (isCurrentForm) {
+                        isSavingForm = false;
+                    }
+                    // Only status 0 reloads the list and closes the window. Any other status, or a
+                    // null result, leaves the form open with the user's input.
+                    if (result != null && result.optInt("status") == 0) {//请求成功
+                        getMyGlassSizeList();
+                        // A form opened after this save began is left alone.
+                        if (isCurrentForm) {
+                            mAddDegreeWindow.dismiss();
                             mAddDegreeWindow.resetDatas();
                         }
+                    } else {
+                        ToastUtils.shortToast("保存失败，请重试");
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.shortToast("保存失败，请重试");
         }
     }
 
